The titled window can describe where it is: getPlayerPosition turns its place, its size and its full or max state into fractions of the parent. Nothing in the window turns such a description back into a layout, so every caller that receives a position from another client has to rebuild the pixel math, the state switching and the clamping by hand.

The window should be able to apply a received position itself. It should honour full and max, respect the same minimum size as a manual resize, and stay inside the parent. A position that arrives while the window is minimized, or before the parent has been measured, should not be lost.

Today the class has one direction of the conversion only. getPlayerPosition divides the view's left, top, measured width and measured height by the parent's measured size, writes the results as strings, and marks full or max with a 1. The isReceiveOrder flag exists, and its comment says the state was switched by a received order, so the program clearly receives such positions from elsewhere. But there is no counterpart that takes a PlayerPosition and turns it into pixels and window state. The activity-level code reads layoutParamsSmall and isReceiveOrder directly and sets the view's layout params itself. That tells me the knowledge of how to restore a window is spread outside the window, while the window alone knows its minimum size and its state machine.

I want a single public entry point on the window that accepts a PlayerPosition in exactly the format getPlayerPosition writes. The order of decisions mirrors getPlayerPosition. Full takes priority over max, because getPlayerPosition sets only full when both would apply. When full is set I call maxInFull. When max is set I first leave full-max through resetInFull if needed, then call maxInSync. Otherwise I leave both maximized states, through resetInFull and then resetInSync, and only then scale and move. Scaling and moving have to come last because both moveTo and scaleTo here ignore calls while isMaxInFull or isMaxInSync is true, so geometry applied before the reset would simply be dropped.

I deliberately ignore the fractions when a maximized state is requested. The sender measures its maximized view, so those numbers describe the full or sync-max area rather than the small window. Applying them would corrupt what maxInFull and maxInSync save into layoutParamsSmall. Leaving the saved small size alone keeps the existing reset paths meaningful.

The size clamp must match a manual resize. Today handleScaleTouchEvent chooses the minimum edges inline from otherSizeRatio and minSize: a positive ratio gives the plain minSize to the height and minSize times the ratio to the width, and a negative ratio does the opposite with the negated ratio. I pull those two expressions into a pair of small methods and call them from both the resize and the new path. That way a received size can only produce a window smaller than a user could drag it to when the parent itself is smaller than that minimum. Rewriting the inline branch as two Math.max calls over the helpers gives identical results for every ratio, including zero. With a ratio of 0 the old else branch gives a minimum height of (int) (minSize * -0) and a minimum width of minSize, and the helpers give the same.

One difference from the resize clamp is that I cap each minimum at the parent's size. A phone-sized parent narrower than minSize times the ratio would otherwise get a window wider than itself. After the size is fixed, the left and top are clamped into the range from 0 to the parent size minus the target size, so the whole window stays visible.

Here is an example. Take a parent measured at 1000 by 600, minSize at 300 px and otherSizeRatio at 2. A window at left 250, top 60, 600 wide and 300 high reports x "0.25", y "0.1", width "0.6" and height "0.5". If it receives x "0.25", y "0.1", width "0.2" and height "0.3", the width becomes max(200, min(600, 1000)) = 600 and the height becomes max(180, min(300, 600)) = 300. The left becomes max(0, min(250, 400)) = 250 and the top becomes max(0, min(60, 300)) = 60. So it calls scaleTo(600, 300) and then moveTo(250, 60). If x is "0.9" instead, the left of 900 is clamped to 1000 − 600 = 400.

Parsing has to be tolerant, because the fields are strings. An empty field, an unparsable one, or NaN falls back to the window's current fraction, so a partial message moves only what it names. Every result is clamped into the range 0 to 1, so "1.5" or "Infinity" behaves like 1. I use TextUtils for the emptiness check, which needs one new import from the platform. The full and max fields are compared through String.valueOf against "1". That matches how getPlayerPosition writes them with a plain 1, whether the field is an int or a boxed number.

Two moments make an immediate apply impossible. The first is while the window is minimized. minInSync hides the content and blocks dragging and scaling, and its saved lastLayoutParams would fight with a new size. So I keep the newest received position and apply it at the end of resetMinInSync, after isMinInSync is cleared and after the existing restore of sync-max or full-max has run. The received order then wins over the state the window had before minimizing, which is the intent of receiving an order. The second is before the parent has been measured. Both measured sizes would be 0, and the fractions would collapse the window. Here I also keep the newest position and register a one-shot layout change listener on the parent that removes itself and applies what is pending. A flag stops repeated calls from stacking listeners, and resetMinInSync skips its own apply while that wait is active, so nothing runs twice.

The new method sets isReceiveOrder to true before any state change. The listener callbacks fired by maxInFull, maxInSync, resetInFull and resetInSync, and the activity code that returns early when isReceiveOrder is set, can then tell that this change came in from outside and should not be sent back. A user click still clears it in toggleMaxInFull and toggleMaxInSync as before. One risk remains to check: BrowserWindow overrides scaleTo, calls super, and reports a scale reposition. An applied position will therefore probably also produce that report. Whether the browser window should suppress it for received orders is a question for that subclass, not for this one.

moveTo and scaleTo in the base window probably take the left, top, width and height in pixels relative to the parent. That is how the overrides here and the resize path use them, since handleScaleTouchEvent passes plain pixel sizes to scaleTo. The resize path also notifies onWindowRepositionListener, but the new path does not, because that listener reports user-driven resizing.

I also considered keeping the conversion in the callers and only exposing the minimum-size helpers. That would leave the ordering problem with each caller, and the ordering is what matters: moving before leaving a maximized state is silently ignored. It also could not cover the minimized and unmeasured cases without reaching into private fields such as lastLayoutParams.

The comments need small updates. The otherSizeRatio comment now notes that applied positions use the same limits. The getPlayerPosition comment points to the reverse direction. A new comment on the pending fields explains when they are used.

Tests should pin down several things. The 1000 by 600 example should end with scaleTo(600, 300) and moveTo(250, 60), and x "0.9" should give a left of 400. Full together with max should end in full-max only. A max order received while full-max should leave full and end sync-max. A plain order received while sync-max should reset first and then move. An order received while minimized should change nothing until resetMinInSync, and the newest of two such orders should win. An order received with an unmeasured parent should be applied once on the next layout. Finally, the manual resize minimums for ratios 2, −1.5 and 0 should be unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +81,8 @@
     public int measuredParentWidth, measuredParentHeight;
     /**
      * With minSize 300 px and ratio 2, a resize stops at 600 wide by 300 high; with ratio -1.5 it
-     * stops at 300 wide by 450 high.
+     * stops at 300 wide by 450 high. An applied player position uses the same limits, capped at
+     * the parent's size.
      */
     public float otherSizeRatio = 2F; //宽高比，为负时表示高宽比
 
@@ -92,6 +94,13 @@
     public int fullResetDrawableId;
 
     public boolean isReceiveOrder;//是否由接收的指令切换状态，用户点击时清除
+
+    /**
+     * A received position that cannot be applied yet, either because the window is minimized or
+     * because the parent has not been measured; the newest one replaces any older one.
+     */
+    private LPPlayerViewUpdateModel.PlayerPosition pendingPlayerPosition;
+    private boolean waitingForParentLayout;
 
     public BaseTitleWindow2(Context context) {
         super(context);
@@ -273,16 +282,9 @@
                 if (targetY >= measuredParentHeight) {
                     heightChange = measuredParentHeight - downHeight - viewParent.getTop();
                 }
-                int targetH, targetW;
-                // The positive or negative sign of the ratio decides which edge gets the plain
-                // minSize and which gets the scaled one.
-                if (otherSizeRatio > 0) {  //比例为正时以高为基准
-                    targetH = Math.max(downHeight + heightChange, minSize);//高
-                    targetW = Math.max(downWidth + widthChange, (int) (minSize * otherSizeRatio));//宽
-                } else {
-                    targetH = Math.max(downHeight + heightChange, (int) (minSize * -otherSizeRatio));//高
-                    targetW = Math.max(downWidth + widthChange, minSize);//宽
-                }
+                // The minimum edges come from the same helpers that clamp an applied position.
+                int targetH = Math.max(downHeight + heightChange, getMinScaleHeight());//高
+                int targetW = Math.max(downWidth + widthChange, getMinScaleWidth());//宽
                 // scaleTo ignores the call while maximized, but the listener below is still told
                 // the target size.
                 scaleTo(targetW, targetH);
@@ -309,6 +311,20 @@
         if (!isMaxInFull && !isMaxInSync) {
             super.scaleTo(width, height);
         }
+    }
+
+    /**
+     * Shortest width a resize or an applied position may give the window. The positive or
+     * negative sign of otherSizeRatio decides which edge gets the plain minSize and which gets the
+     * scaled one.
+     */
+    public int getMinScaleWidth() {
+        //比例为正时以高为基准
+        return otherSizeRatio > 0 ? (int) (minSize * otherSizeRatio) : minSize;
+    }
+
+    public int getMinScaleHeight() {
+        return otherSizeRatio > 0 ? minSize : (int) (minSize * -otherSizeRatio);
     }
 
     public void setWindowChangeListener(WindowChangeListener windowChangeListener) {
@@ -513,6 +529,11 @@
             resetInFull();
         }
         isMinInSync = false;
+        // A position received while minimized is applied now; one still waiting for the parent's
+        // layout is applied by that wait instead.
+        if (!waitingForParentLayout) {
+            applyPendingPlayerPosition();
+        }
     }
 
     public void hideContentMask() {
@@ -537,7 +558,7 @@
     /**
      * Reports position and size as fractions of the parent's measured size, as strings. For
      * example, left 200 in a parent 800 wide gives x "0.25". If the window is full-max, only full
-     * is set, even when max would also apply.
+     * is set, even when max would also apply. applyPlayerPosition reads the same format back.
      */
     public LPPlayerViewUpdateModel.PlayerPosition getPlayerPosition() {
         LPPlayerViewUpdateModel.PlayerPosition playerPosition = new LPPlayerViewUpdateModel.PlayerPosition();
@@ -553,4 +574,108 @@
         return playerPosition;
     }
 
+    /**
+     * Applies a position received from another client, in the format getPlayerPosition writes.
+     * full wins over max; in either maximized state only the state is switched and the fractions
+     * are ignored. Otherwise the window leaves any maximized state and is scaled and moved to the
+     * fractions of the parent's measured size, clamped to the minimum size and to the parent. A
+     * missing or unreadable fraction keeps the current value. While minimized, or before the
+     * parent has been measured, the newest position is kept and applied later.
+     */
+    public void applyPlayerPosition(LPPlayerViewUpdateModel.PlayerPosition playerPosition) {
+        if (view == null || playerPosition == null) {
+            return;
+        }
+        View parent = getParentViewGroup();
+        if (parent == null) {
+            return;
+        }
+        // Marks the following state changes as received, so listeners do not send them back.
+        isReceiveOrder = true;
+        if (isMinInSync) {
+            pendingPlayerPosition = playerPosition;
+            return;
+        }
+        int parentWidth = parent.getMeasuredWidth();
+        int parentHeight = parent.getMeasuredHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            pendingPlayerPosition = playerPosition;
+            if (!waitingForParentLayout) {
+                waitingForParentLayout = true;
+                parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        waitingForParentLayout = false;
+                        applyPendingPlayerPosition();
+                    }
+                });
+            }
+            return;
+        }
+        pendingPlayerPosition = null;
+
+        if (isFlagSet(playerPosition.full)) {
+            maxInFull();
+            return;
+        }
+        if (isMaxInFull) {
+            resetInFull();
+        }
+        if (isFlagSet(playerPosition.max)) {
+            maxInSync();
+            return;
+        }
+        // moveTo and scaleTo are ignored while maximized, so the reset has to come first.
+        if (isMaxInSync) {
+            resetInSync();
+        }
+        applyPlayerGeometry(playerPosition, parentWidth, parentHeight);
+    }
+
+    private void applyPlayerGeometry(LPPlayerViewUpdateModel.PlayerPosition playerPosition, int parentWidth, int parentHeight) {
+        View windowView = getView();
+        float width = parseFraction(playerPosition.width, (windowView.getMeasuredWidth() * 1.0f) / parentWidth);
+        float height = parseFraction(playerPosition.height, (windowView.getMeasuredHeight() * 1.0f) / parentHeight);
+        float x = parseFraction(playerPosition.x, (windowView.getLeft() * 1.0f) / parentWidth);
+        float y = parseFraction(playerPosition.y, (windowView.getTop() * 1.0f) / parentHeight);
+
+        // The minimum never exceeds the parent, so a small parent still gets a window that fits.
+        int targetW = Math.max(Math.round(width * parentWidth), Math.min(getMinScaleWidth(), parentWidth));
+        int targetH = Math.max(Math.round(height * parentHeight), Math.min(getMinScaleHeight(), parentHeight));
+        // The left and top edges are kept inside the parent for the final size.
+        int targetX = Math.max(0, Math.min(Math.round(x * parentWidth), parentWidth - targetW));
+        int targetY = Math.max(0, Math.min(Math.round(y * parentHeight), parentHeight - targetH));
+        scaleTo(targetW, targetH);
+        moveTo(targetX, targetY);
+    }
+
+    private void applyPendingPlayerPosition() {
+        LPPlayerViewUpdateModel.PlayerPosition pending = pendingPlayerPosition;
+        pendingPlayerPosition = null;
+        if (pending != null) {
+            applyPlayerPosition(pending);
+        }
+    }
+
+    private static float parseFraction(String value, float fallback) {
+        float fraction = fallback;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                fraction = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                fraction = fallback;
+            }
+        }
+        if (Float.isNaN(fraction)) {
+            fraction = fallback;
+        }
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    private static boolean isFlagSet(Object flag) {
+        return flag != null && "1".equals(String.valueOf(flag));
+    }
+
 }
